When a response field holds another kind of value than the model builder expects, the read fails with a bare cast error that names two classes but not the field, so finding the bad field means guessing. A wrong element inside a list of objects surfaces only later, wherever it is used, and a number too large for an Int is silently wrapped into a different one.

Reading such a field should fail right there, with a message giving the field, its surroundings, what was expected and what arrived. Keep it a ClassCastException. Null or absent fields still read as null, fractions still truncate, and string reads stay as lenient as today.

The accessors obj, objects, int and boolean are each a map lookup followed by a plain cast. When the value has the wrong kind, the JVM raises a ClassCastException that mentions the runtime class and the wanted class and nothing else. The name of the field is in hand as the name parameter at that moment and is simply lost. Since each query's model is built from such reads, one model probably makes many of them, and a message saying that a String is not a Number does not tell which one went wrong.

Two of the accessors have a worse problem than a poor message. In objects the cast to List<JsonObject?>? checks only that the value is a list, because the element type is erased; that is what the UNCHECKED_CAST suppression covers. A list whose second element is a string is returned as if it were fine, and the cast fails later in whatever code first treats that element as a map. In int the value goes through Number.toInt(), which for a Long keeps the low 32 bits, so a value that does not fit yields a wrong number and no failure at all.

Take an object with id "7" and goals "3", the latter a string by mistake. Today int("goals") throws a cast error about String and Number. With the new code it throws a ClassCastException reading: field goals among [id, goals]: expected a number, got a string. Now take an object with id and views, where views is held as the Long 3000000000. Today int("views") returns -1294967296. Afterwards it fails with: field views among [id, views]: expected a 32-bit number, got 3000000000.

I include the keys of the enclosing object because a field name alone is often ambiguous; something like name or id can occur at several levels of one response. A full path would be nicer, but these objects are ordinary maps behind the JsonObject alias and do not know where they came from. Carrying a path would mean wrapping each map in a class of its own, and a wrapper that delegates to a map does not compare equal the way the map does, which could upset a model that keeps one. The key set follows the fields the document selects, so it identifies the selection well enough, at no cost on the successful path.

I keep ClassCastException as the type. That is what a wrong kind raises today, so anything that handles it goes on working and only the text improves. Switching to one of the library's own exceptions might change how the client wraps the failure, and nothing here calls for that. The signatures stay the same too, so adapters such as those in MatchSquadQuery and PostsFeedAdapters, which pass a builder to ResponseAdapter, need no change.

Several results have to stay put. A null value and a missing key both give null from the lookup, and every accessor returns null for them before any check. Null elements inside a list of objects remain null. A fractional number such as 2.7 still reads as 2: I test the range on toLong(), which truncates just as toInt() does, and I do not demand a whole number, because some caller may read a decimal field this way. The string accessor accepts anything through toString(), and an id sent as a number probably depends on that, so I leave it alone and say so in the header comment.

One difference reaches callers who were not failing before. objects now looks at every element up front, so a list with a bad element fails even if the caller only wanted its size. I think that is right, since such a list contradicts its declared type. It also returns a new list instead of the one in the map, holding the same element objects in the same order; as the declared type is a read-only List, that should not matter.

A test should pin the two messages above, a list with a string at index 1 reported under the field name followed by [1], and Int.MAX_VALUE and Int.MIN_VALUE passing as Long values while the neighbours just outside fail. It should also cover false coming back as false from boolean, since that accessor uses an elvis after a safe cast, and null, absent and 2.7 reading as they do now.

@@ -15,20 +15,55 @@
 /**
  * Shared parts of the response and variables adapters: a response object is read as a map and each
  * query's model is built from the fields its document selects.
+ *
+ * The accessors give null for a field that is null or absent. A field of another kind than the one
+ * asked for fails with a ClassCastException that names it; only string() takes any kind, as text.
  */
 typealias JsonObject = Map<String, Any?>
 
-@Suppress("UNCHECKED_CAST")
-fun JsonObject.obj(name: String): JsonObject? = this[name] as JsonObject?
+fun JsonObject.obj(name: String): JsonObject? {
+    val value = this[name] ?: return null
+    return checkedObject(name, value)
+}
 
-@Suppress("UNCHECKED_CAST")
-fun JsonObject.objects(name: String): List<JsonObject?>? = this[name] as List<JsonObject?>?
+/** Checks the elements too, so that a wrong one fails here with its index and not where it is used. */
+fun JsonObject.objects(name: String): List<JsonObject?>? {
+    val value = this[name] ?: return null
+    if (value !is List<*>) wrongKind(name, "a list", value)
+    return value.mapIndexed { index, item -> item?.let { checkedObject("$name[$index]", it) } }
+}
 
 fun JsonObject.string(name: String): String? = this[name]?.toString()
 
-fun JsonObject.int(name: String): Int? = (this[name] as Number?)?.toInt()
+/** Drops a fraction, but fails on a number beyond the range of Int. */
+fun JsonObject.int(name: String): Int? {
+    val value = this[name] ?: return null
+    if (value !is Number) wrongKind(name, "a number", value)
+    if (value.toLong() !in Int.MIN_VALUE..Int.MAX_VALUE) wrongKind(name, "a 32-bit number", value)
+    return value.toInt()
+}
 
-fun JsonObject.boolean(name: String): Boolean? = this[name] as Boolean?
+fun JsonObject.boolean(name: String): Boolean? {
+    val value = this[name] ?: return null
+    return value as? Boolean ?: wrongKind(name, "a boolean", value)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun JsonObject.checkedObject(field: String, value: Any): JsonObject {
+    if (value !is Map<*, *>) wrongKind(field, "an object", value)
+    return value as JsonObject
+}
+
+/** Names the field along with the keys of the object it is in, which tell the selection it belongs to. */
+private fun JsonObject.wrongKind(field: String, expected: String, value: Any): Nothing {
+    val actual = when (value) {
+        is Map<*, *> -> "an object"
+        is List<*> -> "a list"
+        is String -> "a string"
+        else -> value.toString()
+    }
+    throw ClassCastException("field $field among $keys: expected $expected, got $actual")
+}
 
 /**
  * Response adapter over the query's model builder, reading the fields of the object it is in (see obj()). Responses are only read, never written back.
